Rows in the contact type list can show content that belongs to another row. When a holder is reused, a row whose key is not one of the known types keeps the previous row's detail field. A row without a photo keeps the previous icon. A website row whose stored action index does not fit its button list keeps the previous spinner choice and label, and a negative index fails outright.

Each row should show only its own state: no detail field for unknown keys, no icon without a photo, and the first button, or an empty label if there are no buttons, when the stored index is unusable. Rows with valid data should look as they do now.

The root problem is that convert treats the holder as if it were fresh. RecyclerView hands the same holder to many rows, so any view that a bind does not set keeps whatever the last bind left there. In three places the present code sets a view only when the row has suitable data and does nothing otherwise. The comments beside those places even describe the leftover state, so the behaviour is known but still wrong for whoever looks at the list.

The first place is the when on item.key. The phone, email and website branches each set lnrDetails, layoutPhoneNumber, ilEmail and lnrWebsite, but there is no branch for any other key. Suppose a holder last showed a selected "CALL_ME" row and is then bound to an unselected row with the key "SMS_ME". Under the present lines no setGone call runs, so lnrDetails and layoutPhoneNumber stay visible, and the new row displays the phone number of the old one. The wanted result is that all four views are hidden for that row, whether or not it is selected, because there is no field to offer for an unknown key.

I could add an else branch with four more setGone calls, which would be the fourth copy of the same block. Those copies are how this sort of gap arises: every branch has to remember to hide every field it does not use. I prefer one small private function, showDetailField, which takes the id of the field the row uses, or null, and sets the panel and all three fields from that. A branch then names its field, and hiding the others is no longer its concern. A new contact type with a field of its own needs one more id in detailFieldIds and one more branch.

For the known keys the outcome has to be the same as now. Take a selected "EMAIL_ME" row: today lnrDetails and ilEmail get true, while layoutPhoneNumber and lnrWebsite get false. With showDetailField and R.id.ilEmail, the panel gets true because the field id is not null and the row is selected, and the loop gives true only to ilEmail. If the row is not selected, all four get false in both versions. The order of the calls differs slightly, but they all run within one bind, so only the final values matter.

The second place is the spinner in the website branch. The condition selectedActionIndex!! < buttons.size guards only the upper end. With three buttons and a stored index of 3, the comparison is false, so neither setSelectedIndex nor the tvActionButton text is touched, and the label can still name the action chosen in another row. With a stored index of -1, the comparison is true, and reading buttons at -1 throws if setSelectedIndex has not already rejected the value. Both cases come from the same incomplete check, so testing the index against buttons.indices covers them together.

When the index does not fit, something still has to be shown. I choose the first button, for the spinner and the label alike, so that the two agree with each other. Blanking the label while the spinner sits on some entry would give the user two different answers. With three buttons, index 2 still selects the third one, and both 3 and -1 now select the first. If the list is empty there is no first button, so the label becomes an empty string and setSelectedIndex is not called, because no index would be valid.

I do not write the fallback index into the row. The spinner listener stores a position in selectedActionIndex when an item is selected, and binding a row should not quietly replace a stored choice with a guess. The cost is that the row can show the first button while its data still holds 3. It still has to be checked whether setSelectedIndex on this MaterialSpinner calls the selection listener. If it does, the fallback would reach the data through that route, and whoever saves these settings should know about it. The same call already runs for valid indexes, where such a write would store the value that is already there.

The third place is the icon. Today imgIcon is touched only when item.photo has content, so a row without a photo that follows a row with one shows the wrong picture. Clearing the drawable would be one way out, but AppUtils.loadImage probably loads asynchronously, and a load started for the previous row could finish afterwards and put the old picture back. Hiding the view avoids that, since a late result lands in a view that nobody sees. The branch with a photo then has to make the view visible again, otherwise a holder that once served a row without a photo would hide every later icon.

I use INVISIBLE rather than GONE for the icon, so that the view keeps its space and the title probably stays aligned with the titles of other rows. One consequence needs a look in the layout: if imgIcon carries a default picture there, a row without a photo no longer shows it. The wanted outcome is no icon for such a row, so I accept that. A photo that replaces another photo may still show the old picture until the load completes, and that is a matter for loadImage, not for this fix.

The rest of the interface stays as it is. The activity constructs ContactTypeAdapter from a layout id and the list of contact type data, and neither the constructor nor any public method changes. The new function and the id array are private. Forced non-null reads such as isSelected!! and selectedActionIndex!! remain, since missing values are a separate question from leftover views. The comments that describe the leftover behaviour become false and have to be rewritten to say what happens instead.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal any content left over from another row. Useful pairs are a selected "CALL_ME" row followed by a row with an unknown key, expecting all four detail views gone, and a row with a photo followed by one without, expecting imgIcon invisible, then one with a photo again, expecting it visible. For the website branch, a row with index 2 of three buttons should be followed by rows with index 3 and index -1, both expecting the first button, and by a row with an empty list, expecting an empty label. A check for each known key, selected and unselected, guards the visibility that must not change.

@@ -2,7 +2,8 @@
  * Lists contact types as rows, each with a title, a radio and an optional icon. It keeps at most
  * one row selected through selectContactType. Each row's key decides which detail field it uses:
  * phone number with country code, email, or website with an action-button spinner. That field's
- * visibility follows the row's selection. Listeners set up per holder copy the spinner choice and
+ * visibility follows the row's selection. A row with any other key shows no detail field, and a row
+ * without a photo shows no icon. Listeners set up per holder copy the spinner choice and
  * the typed website back into the row's data, so a later rebind restores them.
  */
 package app.marketplace.adapter
@@ -50,6 +51,21 @@
         notifyDataSetChanged()
     }
 
+    // Every detail field inside lnrDetails. A row uses at most one of them.
+    private val detailFieldIds = intArrayOf(R.id.layoutPhoneNumber, R.id.ilEmail, R.id.lnrWebsite)
+
+    /**
+     * Sets the visibility of the details panel and of every detail field, so that a recycled holder
+     * keeps nothing from the row it showed before. Only the field with fieldId can become visible,
+     * and only while the row is selected. A null fieldId hides the panel and all fields.
+     */
+    private fun showDetailField(helper: BaseViewHolder, fieldId: Int?, isSelected: Boolean) {
+        helper.setGone(R.id.lnrDetails, fieldId != null && isSelected)
+        for (id in detailFieldIds) {
+            helper.setGone(id, id == fieldId && isSelected)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BuyerContactTypeData?) {
         helper!!.setText(R.id.tvContactType, item!!.title)
         helper.setChecked(R.id.radioContactType, item.isSelected!!)
@@ -60,16 +76,12 @@
 
         val spinnerActionButton = helper.getView<MaterialSpinner>(R.id.spinnerActionButton)
 
-        // Any other key changes no visibility, so a recycled holder keeps the panels of the row it
-        // showed before.
+        // Every branch, including the one for unknown keys, sets the visibility of all detail
+        // fields, because the holder may have shown a different kind of row before.
         when (item.key) {
             "WHATSAPP_ME", "CALL_ME" -> {
-                // Both phone keys tie the details panel and phone layout to isSelected and pass
-                // false for the email and website fields.
-                helper.setGone(R.id.lnrDetails, item.isSelected!!)
-                helper.setGone(R.id.layoutPhoneNumber, item.isSelected!!)
-                helper.setGone(R.id.ilEmail, false)
-                helper.setGone(R.id.lnrWebsite, false)
+                // Both phone keys share the phone layout.
+                showDetailField(helper, R.id.layoutPhoneNumber, item.isSelected!!)
                 val user = NorviRex.getInstance().currentUser
                 if (user != null) {
                     // Example: an empty item code with a signed-in user whose code is "+44" shows
@@ -87,34 +99,44 @@
             }
 
             "EMAIL_ME" -> {
-                helper.setGone(R.id.lnrDetails, item.isSelected!!)
-                helper.setGone(R.id.ilEmail, item.isSelected!!)
-                helper.setGone(R.id.layoutPhoneNumber, false)
-                helper.setGone(R.id.lnrWebsite, false)
+                showDetailField(helper, R.id.ilEmail, item.isSelected!!)
                 helper.setText(R.id.etEmail, item.selectionData)
             }
 
             "WEBSITE" -> {
-                helper.setGone(R.id.lnrDetails, item.isSelected!!)
-                helper.setGone(R.id.lnrWebsite, item.isSelected!!)
-                helper.setGone(R.id.layoutPhoneNumber, false)
-                helper.setGone(R.id.ilEmail, false)
+                showDetailField(helper, R.id.lnrWebsite, item.isSelected!!)
                 val buttons = item.actionButtons!!
                 spinnerActionButton.setItems(buttons)
                 // The stored index is used only if it fits the current list. Index 2 with three
-                // buttons selects the third; index 3 leaves the spinner and label as they were.
-                if (item.selectedActionIndex!! < buttons.size) {
-                    spinnerActionButton.setSelectedIndex(item.selectedActionIndex!!)
-                    helper.setText(R.id.tvActionButton, buttons[item.selectedActionIndex!!])
+                // buttons selects the third; index 3 or -1 shows the first button instead, so the
+                // choice of another row never stays behind. The fallback is not written to the
+                // row here.
+                val storedIndex = item.selectedActionIndex!!
+                val shownIndex = if (storedIndex in buttons.indices) storedIndex else 0
+                if (buttons.isEmpty()) {
+                    helper.setText(R.id.tvActionButton, "")
+                } else {
+                    spinnerActionButton.setSelectedIndex(shownIndex)
+                    helper.setText(R.id.tvActionButton, buttons[shownIndex])
                 }
                 // Setting this text fires WebsiteTextWatcher, which copies the field's content
                 // back into selectionData of the holder's current row.
                 helper.setText(R.id.etWebsite, item.selectionData)
             }
+
+            else -> {
+                // An unknown contact type has no detail field to offer, even while selected.
+                showDetailField(helper, null, item.isSelected!!)
+            }
         }
-        // With no photo, the icon stays as the recycled holder last showed it.
-        if (!item.photo.isNullOrEmpty()) {
-            AppUtils.loadImage(mContext, item.photo, helper.getView<View>(R.id.imgIcon) as AppCompatImageView, true, true, -1, false, null, "", "")
+        // With no photo, the icon is hidden but keeps its space. Hiding the view also covers an
+        // image for the holder's previous row that arrives late.
+        val imgIcon = helper.getView<View>(R.id.imgIcon) as AppCompatImageView
+        if (item.photo.isNullOrEmpty()) {
+            imgIcon.visibility = View.INVISIBLE
+        } else {
+            imgIcon.visibility = View.VISIBLE
+            AppUtils.loadImage(mContext, item.photo, imgIcon, true, true, -1, false, null, "", "")
         }
     }
 }
